The list-screen tests only ever build rows by calling getView with a null convertView, so every row comes from a freshly inflated view. A real ListView hands back the view of a row that scrolled away, and an adapter that reuses it but forgets to reset the label or thumbnail would show the old content. Today no test would notice. The tests should also check rows built from a recycled view, on every list screen and for the Famous title fallback to the default thumbnail. That is the case users see when they scroll.

The test for each button opens the list screen through the intent the click sends, takes the ListView's adapter and checks every row. For each row it calls adapter.getView(row, null, list), then compares the label with adapter.getItem(row) and the logo with the drawable named by the screen's prefix and the row number. The Famous matching test does the same with null for its three rows. Every view under test is therefore freshly inflated.

On a device this is only the first screenful. Once the user scrolls, ListView passes the view of a row that left the screen back into getView as convertView. An adapter that reuses that view must overwrite the label and the image. If it reuses the view but sets the image only on some branch, for example only when a title matches a known clip, the stale thumbnail of the earlier row stays. The present tests cannot see that, because with null the adapter has nothing stale to reuse.

The Famous fallback is where this matters most. Row 0 of the matching test gets famous7, and rows 1 and 2 fall back to thumbnail0. If row 1 were drawn into row 0's view and the adapter relied on the layout's default image for the fallback, it would still show famous7. Under the current lines all three views start empty, so this can never happen in a test.

I want a second pass in the per-screen loop that reuses one view across all rows. I start from row 0's view and walk from the last row down to row 0, feeding each result back in as convertView. Walking backwards means the first reuse puts the last row's content into row 0's view, and each later step overwrites a different row, so the label and thumbnail change on every call. For Top with its 11 rows, the first recycled call is getView(10, viewOfRow0, list). It must now show top10 and the label adapter.getItem(10). At present it is never made, and row 10 is only checked fresh. At the end of the walk the same view is drawn as row 0 again and must show top0. This checks that the view can go back to an earlier row as well as forward.

The label and thumbnail checks would be written out twice in the loop, so I move them into a small helper, assertRow. It takes the adapter, the view, the row and the expected drawable name, and makes the same two assertions as today. The label comparison has no message, as now, and the thumbnail comparison keeps the drawable name as its message. The fresh pass calls the helper with getView(row, null, list) and checks exactly what it checks now. The helper resolves the name through the existing drawable() reflection, so a missing drawable still throws rather than matching some other id.

I considered simply passing the previous row's view as convertView in the existing forward loop instead of adding a pass. That would stop checking freshly inflated rows, which would loosen the test. It would also only ever move content one row forward. The separate backward pass keeps the current checks as they are and adds the recycled case.

For Famous the cases are fixed by name, so I spell them out instead of using the helper. I build row 0 fresh, then draw row 1 into it and expect thumbnail0 with the label "Ksla News Harlem Shake". Then I draw row 0 back into the same view and expect famous7, and finally row 2 and expect thumbnail0 again. This pins down both directions: losing a matched thumbnail when the title does not match, and gaining it back. The labels are read through R.id.label, the same id the per-screen loop already reads on Famous rows, so the row layout is known to have it.

Edge cases are few. Every count in the counts array is at least 10, so row 0 and the last row always differ and the first recycled call changes the content. The Robolectric shadow records the resource id a drawable was created from. A drawable the adapter sets from a resource therefore reports that id whether the view is new or reused, and imageOf needs no change. An adapter that ignores convertView and always inflates still passes, which is correct, since it shows the right content. The checks only fail when a reused view keeps old content.

The file header describes how thumbnails are checked, so I add a sentence there saying rows are also checked when a recycled view is passed back, which keeps the description true. No test name changes, no existing assertion is dropped or weakened, and the Famous test keeps its three fresh assertions before the new recycled ones.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app from its manifest launch intent: home buttons lead to list
  * screens, and the options menu leads to About. Thumbnails are checked by comparing the resource
  * id a row's drawable was loaded from with a drawable looked up by name through reflection on
- * R.drawable. Another test matches every R field against the packaged resources by name.
+ * R.drawable. Rows are checked both freshly inflated and when a recycled view is handed back as
+ * convertView, the way a scrolling ListView does. Another test matches every R field against the
+ * packaged resources by name.
  */
 package com.mirolix.harlemshake;
 
@@ -56,6 +58,15 @@
      */
     private static int imageOf(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks one row as the list shows it: the label must be the adapter's item and the thumbnail
+     * must be the drawable called {@code image}.
+     */
+    private static void assertRow(ListAdapter adapter, View view, int row, String image) throws Exception {
+        assertEquals(adapter.getItem(row), ((TextView) view.findViewById(R.id.label)).getText().toString());
+        assertEquals(image, drawable(image), imageOf(view));
     }
 
     @Test
@@ -114,9 +125,15 @@
             // Drawable names follow the screen name and row: for Top, row 3 must show top3.
             String prefix = screens[i].getSimpleName().toLowerCase();
             for (int row = 0; row < counts[i]; row++) {
-                View view = adapter.getView(row, null, list);
-                assertEquals(adapter.getItem(row), ((TextView) view.findViewById(R.id.label)).getText().toString());
-                assertEquals(prefix + row, drawable(prefix + row), imageOf(view));
+                assertRow(adapter, adapter.getView(row, null, list), row, prefix + row);
+            }
+            // A scrolling ListView hands getView the row that just left the screen as convertView.
+            // Walking the rows backwards through one recycled view makes every call replace the
+            // label and thumbnail of a different row, so a row that keeps stale content fails.
+            View recycled = adapter.getView(0, null, list);
+            for (int row = counts[i] - 1; row >= 0; row--) {
+                recycled = adapter.getView(row, recycled, list);
+                assertRow(adapter, recycled, row, prefix + row);
             }
         }
     }
@@ -131,6 +148,18 @@
         // this row falls back to thumbnail0, as does a title that is not listed at all.
         assertEquals(R.drawable.thumbnail0, imageOf(famous.getView(1, null, parent)));
         assertEquals(R.drawable.thumbnail0, imageOf(famous.getView(2, null, parent)));
+        // Drawn into row 0's recycled view, an unmatched title must replace famous7 with the
+        // default thumbnail instead of keeping it, and a matched title must bring famous7 back.
+        View recycled = famous.getView(0, null, parent);
+        recycled = famous.getView(1, recycled, parent);
+        assertEquals("Ksla News Harlem Shake", ((TextView) recycled.findViewById(R.id.label)).getText().toString());
+        assertEquals(R.drawable.thumbnail0, imageOf(recycled));
+        recycled = famous.getView(0, recycled, parent);
+        assertEquals("Ksla news Harlem Shake", ((TextView) recycled.findViewById(R.id.label)).getText().toString());
+        assertEquals(R.drawable.famous7, imageOf(recycled));
+        recycled = famous.getView(2, recycled, parent);
+        assertEquals("Unknown clip", ((TextView) recycled.findViewById(R.id.label)).getText().toString());
+        assertEquals(R.drawable.thumbnail0, imageOf(recycled));
     }
 
     @Test
